External login always sends account type 7, because loginExternal fixes that value inside the method. The app cannot log in with a ticket from any other external account type. Callers should be able to pass the type. Existing single-argument calls must send exactly the same request as today.

Today loginExternal(String token) declares a local externalAccountTypeID and assigns it 7. It then writes that value into the JSON body as "externalAccountType" : 7 next to the genome id and the ticket. The request URL, headers and reply handling are all generic, and replies go through onTaskComplete's LogInResult branch whatever the type was. So the fixed number is the only thing that ties this method to one kind of external account, and a caller holding a ticket of another type has no way to use it.

I will add a second overload that takes the account type as an int and builds the body from that parameter. The existing loginExternal(String) becomes a thin wrapper that passes a public constant holding 7. The other choice would be a setter for the type stored on the service object. I reject it because the type belongs to the one request, not to the session. A stored value would also survive between calls, and clear would not reset it unless I extended it. Naming the old value as a constant keeps the default in one place and lets callers refer to it.

All three existing callers use loginExternal with a single token, so they keep compiling and keep sending the same body. For example, loginExternal("abc") produces `{ "genomeId":"…", "externalAccountType" : 7, "externalAccountTicket":"abc"}` both now and after the change. loginExternal("abc", 3) produces the same body with "externalAccountType" : 3. The type is an int that is concatenated into the body, so it cannot break the JSON. I do not validate the range, because the server decides which types exist. Reply handling is untouched, so every type still lands in the shared onTaskComplete and reports AUTHENTICATION_EXTERNAL, AUTHENTICATION_NOT_LINK or AUTHENTICATION_FAILED as before, or nothing when LogInResult has no Token.

The method comment has to move: the old description now belongs to the two-argument version, and the wrapper's comment says it uses the default type. A test should check two things. First, the one-argument call still sends 7 in the body. Second, the two-argument call sends exactly the value it was given, including a value other than 7.

@@ -43,6 +43,11 @@
 		AUTHENTICATION_VALID,
 		AUTHENTICATION_FAILED
 	}
+
+	/**
+	 * Account type that loginExternal(String) sends when the caller gives no type.
+	 */
+	public static final int DEFAULT_EXTERNAL_ACCOUNT_TYPE = 7;
 
 	/**
 	 * Receives the results of every request except logout. It is set only by setCallback, and
@@ -260,18 +265,23 @@
 	}
 
     /**
-     * Logs in through the LogIn endpoint with an external account ticket; the reply arrives in
-     * onTaskComplete, where it is read through the LogInResult branch.
+     * Same as loginExternal(token, DEFAULT_EXTERNAL_ACCOUNT_TYPE).
      */
     public void loginExternal(String token)
+	{
+		loginExternal(token, DEFAULT_EXTERNAL_ACCOUNT_TYPE);
+	}
+
+    /**
+     * Logs in through the LogIn endpoint with an external account ticket of the given account
+     * type; the reply arrives in onTaskComplete, where it is read through the LogInResult branch.
+     */
+    public void loginExternal(String token, int externalAccountTypeID)
 	{
 		final UplayData uplayData = UplayData.INSTANCE;
 		final String requestUrl = uplayData.publicOnlineUserService + "LogIn";
         LogUplay.d("AuthenticationService : url at ", requestUrl);
 
-		int externalAccountTypeID;
-        externalAccountTypeID = 7; // 7 Facebook App
-        
 		final String requestBody = "{ \"genomeId\":\"" + uplayData.gameGenomeId
 				+ "\", \"externalAccountType\" : " + externalAccountTypeID
 				+ ", \"externalAccountTicket\":\"" + token + "\"}";
